Text printed by an FOPTECallout cannot always be turned back into one. A code outside the named set prints as its number, such as "900", yet valueOf(String) rejects that text as an unknown name. valueOf(Object) is worse: it gives null for any String, even a proper name like "fCallout".

Every text that toString returns should be readable through both methods and give back the same code, so that unusual values survive being written out and read in. Other text should be refused as now: an IllegalArgumentException from valueOf(String), null from valueOf(Object).

The class converts between codes, names and constants, and it deliberately tolerates codes it has no name for. The header comment says that such codes still yield an object, which prints as its number, and the comment on toString gives the example of 900 printing as "900". So the text form of a value is either one of the thirteen names or a plain decimal number.

The reading side only knows half of that. valueOf(String) compares against the names, and when none of them fits, the last else throws IllegalArgumentException with "Unknown FOPTECallout name." There is no step for the numeric form. With the present lines, the object for 900 prints "900", and handing "900" to valueOf(String) ends in that exception. One method of the class refuses what another of its methods has just produced.

valueOf(Object) has a related hole. It has branches for the boxed number types, and then falls through to a reflective call for a method called getEnumValue. A String declares no such method, so by the documented rule the result is null. That means "fCallout" held in an Object variable gives null, while the same text held in a String variable gives the constant. Since overloads are chosen from the declared type, a caller can lose a perfectly good name just by keeping it in a general-purpose variable, and nothing signals it.

I want valueOf(String) to be the exact inverse of toString, no narrower and no wider. The names stay first, in the same comparisons. Only when they all fail do I try the text as a printed code, in a small private helper that returns null when the text is not one. The throw stays where it is, with the same message, and now fires only once both readings have failed.

The tempting short version is to parse the number and return whatever valueOf(int) gives. That is too generous. It would make "832" a second spelling of spcot, and it would let "+900" and "0900" through, because Integer.parseInt accepts a leading plus and leading zeros. None of these is ever printed by toString, and all of them are rejected today. So after parsing I compare the result's own text with the input and accept only an exact match. "832" parses to 832, whose object prints as "spcot", which differs from the input, so it is still refused. This check also spares me a hand-written list of rules about signs and zeros.

Two inputs show the difference. For "900", the present code matches no name and throws; the new code parses 900, gets an object that prints "900", finds the texts equal and returns that object. For "0900", the present code throws, and the new code parses 900 as well, but "900" is not equal to "0900", so the helper gives null and the same exception follows. Negative codes need no special care: "-1" parses to -1 and prints as "-1", so it is accepted, whereas "-0" parses to 0, prints as "0" and is refused.

Range is not a concern for real output. The codes are ints, so every number that toString can print fits Integer.parseInt. Something like "4294967296" is too large, raises NumberFormatException inside the helper, and is turned into null there. I catch it rather than let it escape: it is a kind of IllegalArgumentException, so callers would still catch it, but its message would differ from the one they get now.

For valueOf(Object) I add a String branch ahead of the reflective fallback and delegate to valueOf(String), so there is one definition of acceptable text. The remaining question is what to do with text that is refused. Today a String gives null there, and the documented habit of that method is to answer null for things it cannot convert. I keep that by catching the IllegalArgumentException in the branch, so "nonsense" still gives null rather than an exception. What changes for callers is that names and printed codes now give an object. Any code that relies on null for every String would notice, which is probably rare but worth checking.

Null handling does not move. The first comparison in valueOf(String) is still strName.equals("spcot"), so a null name fails there before the helper is reached, as its comment says. The comments do need attention, though: the one on valueOf(String) claims that any string other than a name throws, the one on valueOf(Object) says nothing of strings, and the header describes unwrapping only for numbers and objects with getEnumValue. All of these should state the new rule.

A test should pin the round trip first: for each of the thirteen codes and for a few others such as 900, 0 and -1, reading the printed text gives an object with the same getEnumValue, through both methods. It should then pin the refusals, with "832", "+900", "0900", the empty string and a name in the wrong case each throwing from valueOf(String) with the existing message and each giving null from valueOf(Object). The "832" case matters most, because a later simplification of the helper could easily let it in.

@@ -3,8 +3,9 @@
  * between constants, codes and names in the manner of an enum. The static block builds every
  * constant once. valueOf(int), valueOf(String) and toString then walk the same fixed chain of
  * comparisons, and valueOf(Object) unwraps boxed numbers, or another object's getEnumValue result,
- * before delegating to valueOf(int). Codes outside the set still yield an object, which prints as
- * its number and orders by it in compareTo.
+ * before delegating to valueOf(int), and hands text to valueOf(String). Codes outside the set still
+ * yield an object, which prints as its number and orders by it in compareTo; valueOf(String) reads
+ * that printed number back.
  */
 package com.evdevex.docio;
 
@@ -118,7 +119,8 @@
 	}
 	/**
 	 * Matches on the code rather than on identity, so a fresh object made by valueOf(int) for 833
-	 * still prints as dxyCalloutGap, while one for 900 prints as "900".
+	 * still prints as dxyCalloutGap, while one for 900 prints as "900". valueOf(String) turns every
+	 * text returned here back into an object with the same code.
 	 */
 	@Override
 	public String toString() {
@@ -169,8 +171,10 @@
 		return new int[] {832, 833, 834, 835, 836, 837, 889, 890, 891, 892, 893, 894, 895};
 	}
 	/**
-	 * Names are matched exactly and case-sensitively; any other string throws
-	 * IllegalArgumentException, and null throws NullPointerException from the first equals call.
+	 * Accepts exactly the texts that toString returns. Names are matched exactly and
+	 * case-sensitively, and a code outside the set is read from its printed number, so "900" gives
+	 * an object for 900. Any other string throws IllegalArgumentException, including the number of
+	 * a named code such as "832", and null throws NullPointerException from the first equals call.
 	 */
 	public static FOPTECallout valueOf(String strName) {
 		if (strName.equals("spcot")) {
@@ -213,12 +217,38 @@
 			return FOPTECallout.fCalloutLengthSpecified;
 		}
 		else {
-			throw new IllegalArgumentException("Unknown FOPTECallout name.");
+			FOPTECallout unnamedType = fromPrintedCode(strName);
+			if (unnamedType == null) {
+				throw new IllegalArgumentException("Unknown FOPTECallout name.");
+			}
+			return unnamedType;
+		}
+	}
+	/**
+	 * Reads back the number that toString prints for a code outside the set, and gives null for any
+	 * other text. Only the printed form counts: "900" and "-1" are read, while "+900" and "0900"
+	 * are not, and neither is "832", because that code prints as spcot.
+	 */
+	private static FOPTECallout fromPrintedCode(String strName) {
+		final int code;
+		try {
+			code = Integer.parseInt(strName);
+		} catch (NumberFormatException _ex) {
+			return null;
+		}
+		FOPTECallout printedType = valueOf(code);
+		// parseInt is more lenient than toString, so the text has to match what would be printed.
+		if (printedType.toString().equals(strName)) {
+			return printedType;
+		}
+		else {
+			return null;
 		}
 	}
 	/**
 	 * Null gives null. A Long is cut to its low 32 bits before lookup, and a Byte is read as
-	 * unsigned, so (byte) -1 looks up 255. Any other type is asked for a no-argument getEnumValue
+	 * unsigned, so (byte) -1 looks up 255. A String is read as valueOf(String) reads it, except
+	 * that text it rejects gives null. Any other type is asked for a no-argument getEnumValue
 	 * declared on its own class; if that method is absent, fails, or returns something other than
 	 * an Integer, the result is null.
 	 */
@@ -239,6 +269,14 @@
 			}
 			else if (objectVal.getClass() == Byte.class) {
 				return valueOf(Byte.toUnsignedInt(((Byte)objectVal).byteValue()));
+			}
+			else if (objectVal.getClass() == String.class) {
+				try {
+					return valueOf((String)objectVal);
+				} catch (IllegalArgumentException _ex) {
+					// Text that is neither a name nor a printed code is unconvertible, so null.
+					return null;
+				}
 			}
 			else {
 				try {
